When one Markush descriptor table cannot be queried, the cache drops every descriptor, but only partly. The names and tables become empty while the parameters array keeps its full length and any entries already built. Also, the cache resolves each descriptor's table name and settings outside the guarded probe. A failure there aborts cache construction instead of dropping the descriptors as a bad table does. After a drop, all three arrays should be empty together. A settings or table-name failure should be treated like a failed probe. Asking for a descriptor by an index outside the usable descriptors should give a clear IndexOutOfBoundsException.

The constructor walks over `markushDescriptorNames`. For each one it first resolves `markushDescriptorTables[descIndex]` through `MDTableHandler.getMDTableName` and builds `markushDescriptorParameters[descIndex]` from the "Settings" property. Only then does it enter the try block that runs the probe `SELECT * FROM ... WHERE 1 = 0`. When the probe throws, the catch block replaces `markushDescriptorTables` and `markushDescriptorNames` with empty arrays and sets `descLength` to 0, which ends the loop. `markushDescriptorParameters` is not touched. It keeps the length it was allocated with, and every slot up to and including the failing index is already filled.

Take two descriptors A and B where B's table is missing. Iteration 0 fills `tables[0]` and `params[0]`, and the probe succeeds. Iteration 1 fills `tables[1]` and `params[1]`, and the probe fails. The result is `markushDescriptorNames.length == 0`, `markushDescriptorTables.length == 0` and `markushDescriptorParameters.length == 2`. The field comment promises that the parameters follow the same order as the names, and that is now false. `createMarkushDescriptor(0)` still returns a descriptor built from A's settings, although the cache has declared that it has no usable descriptors. Any code that sizes a loop by the parameters array instead of the names array would screen against descriptors whose tables were just rejected.

The second gap is the resolution step itself. `dbProp.getMDTableProperty` can probably throw `SQLException`, and the `MarkushDescriptorParameters` constructor may throw on settings it cannot use. Either exception escapes the constructor and the whole cache fails to build. An unreadable descriptor table, by contrast, only costs the descriptors. Both are the same situation: this descriptor cannot be used. The existing policy of dropping all descriptors and keeping the cache is the one the file has already chosen, so it should cover both.

I move the two resolution statements inside the try, ahead of `con.createStatement()`. Any failure in resolving or probing then reaches the same catch. The catch calls a small private helper that resets names, tables and parameters to empty arrays in one place, so the three cannot drift apart again. `descLength = 0` stays, and the comment about it ending the loop remains true. The `finally` block is unchanged. The statement is still null when resolution fails, so nothing is closed in that case.

I considered dropping only the failing descriptor and compacting the arrays. That would change which descriptor columns the selection SQL and the screening use, which the file's comment describes as a deliberate all-or-nothing choice. So I keep the policy and only make it consistent.

`createMarkushDescriptor` indexes `markushDescriptorParameters` directly. With the parameters array now emptied on a drop, an index that was stale before would produce a bare ArrayIndexOutOfBoundsException. A negative index would too. I check `descIndex` against `markushDescriptorNames.length`, which the field comment names as the authoritative count. On failure I throw an IndexOutOfBoundsException whose message states the index and the number of usable descriptors. IndexOutOfBoundsException is the superclass of the exception that would otherwise surface, so code catching the broader type still catches it. Valid indices behave exactly as before.

Through the same example after the fix, B's failing probe leaves all three arrays at length 0. `createMarkushDescriptor(0)` throws IndexOutOfBoundsException with a message saying index 0 is out of range and the cache has 0 usable descriptors. If instead A's settings make the parameters constructor throw, the cache still builds, with all three arrays empty and the exception message logged at FINE. When every descriptor resolves and probes cleanly, the arrays keep their full length and contents, as they do today.

The header comment and the field comment both describe the drop, so both need to mention the parameters array and the resolution failures. A test should cover three cases. A missing second table must leave names, tables and parameters all empty. A failure thrown while building the parameters must drop the descriptors instead of failing construction. `createMarkushDescriptor` must reject an index equal to the names length.

@@ -2,7 +2,8 @@
  * Adds Markush-specific state to the generic structure cache: the raw cd_markush bytes of each
  * row, and for each Markush descriptor its table name and parameters. The constructor resolves
  * each descriptor's table and settings and probes the table with a query that returns no rows; if
- * any probe fails, all descriptors are dropped. Screening enters through putScreenedToQueue0,
+ * resolving or probing any descriptor fails, all descriptors are dropped, leaving the name, table
+ * and parameter arrays empty together. Screening enters through putScreenedToQueue0,
  * which either hands off to the subclass's putMarkushScreenedToQueue or accepts every candidate.
  * ensureCapacity, resetCache and swap extend the parent versions so that markushData keeps the
  * length of cd_id and stays aligned with it row by row.
@@ -30,13 +31,14 @@
     protected byte[][] markushData;        // cd_markush column
     /**
      * Initialized before the constructor body runs; the constructor replaces it with an empty
-     * array when any descriptor table cannot be queried, so later code must read its length rather
-     * than assume the full list.
+     * array when any descriptor's table or settings cannot be resolved or its table cannot be
+     * queried, so later code must read its length rather than assume the full list.
      */
     String[] markushDescriptorNames = MarkushTableInfo.getMarkushDescriptorNames();
     /**
      * Element i is the table of descriptor i in markushDescriptorNames, and
-     * markushDescriptorParameters follows the same order.
+     * markushDescriptorParameters follows the same order. Both are emptied together with
+     * markushDescriptorNames, so all three always have the same length.
      */
     String[] markushDescriptorTables;
     MarkushDescriptorParameters[] markushDescriptorParameters;
@@ -64,10 +66,12 @@
         markushDescriptorParameters = new MarkushDescriptorParameters[descLength];
 
         for (int descIndex = 0; descIndex < descLength; descIndex++) {
-            markushDescriptorTables[descIndex] = MDTableHandler.getMDTableName(tableName, markushDescriptorNames[descIndex]);
-            markushDescriptorParameters[descIndex] = new MarkushDescriptorParameters(dbProp.getMDTableProperty(tableName, markushDescriptorNames[descIndex], "Settings"));
             Statement stmt = null;
             try {
+                // Resolving the table name and settings is guarded as well, so a descriptor whose
+                // settings cannot be read is handled like one whose table cannot be queried.
+                markushDescriptorTables[descIndex] = MDTableHandler.getMDTableName(tableName, markushDescriptorNames[descIndex]);
+                markushDescriptorParameters[descIndex] = new MarkushDescriptorParameters(dbProp.getMDTableProperty(tableName, markushDescriptorNames[descIndex], "Settings"));
                 stmt = con.createStatement();
                 // The WHERE 1 = 0 condition returns no rows; the statement only checks that the
                 // descriptor table exists and can be read.
@@ -76,10 +80,9 @@
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, e.getMessage());
                 }
-                // One failing table disables every descriptor, not just the failing one, so the
+                // One failing descriptor disables every descriptor, not just the failing one, so the
                 // selection SQL and the screening then work with no descriptor columns.
-                markushDescriptorTables = new String[0];
-                markushDescriptorNames = new String[0];
+                dropMarkushDescriptors();
                 descLength = 0;
             } finally {
                 if (stmt != null) {
@@ -191,7 +194,22 @@
     }
 
     protected MarkushDescriptor createMarkushDescriptor(int descIndex) {
+        if (descIndex < 0 || descIndex >= markushDescriptorNames.length) {
+            throw new IndexOutOfBoundsException("Markush descriptor index " + descIndex
+                    + " is out of range, the cache has " + markushDescriptorNames.length
+                    + " usable Markush descriptors");
+        }
         return new MarkushDescriptor(markushDescriptorParameters[descIndex]);
+    }
+
+    /**
+     * Disables all Markush descriptors, emptying the name, table and parameter arrays together
+     * so that they stay aligned by index.
+     */
+    private void dropMarkushDescriptors() {
+        markushDescriptorTables = new String[0];
+        markushDescriptorNames = new String[0];
+        markushDescriptorParameters = new MarkushDescriptorParameters[0];
     }
 
     @Override
